The monthly performance screen fills its two bar charts with sixteen separate, hand-typed addBar calls. Each bar's height and colour sit together in one call, and the same add-then-animate sequence is written out twice. Changing a month's figures, adding a bar or swapping a colour means editing long runs of near-identical lines, and it is easy to break the pairing of heights and colours or to forget the animation call. The bar data should be kept in one place, separate from the drawing code, and the charts should look exactly as they do today.

Today onCreateView inflates the layout, builds the line graph, and then fills two BarChart views inline. For graph2 it calls barChart.addBar eight times, each with a new BarModel built from a float height and an ARGB int colour, then calls barChart.startAnimation(). For graph3 it repeats the same pattern with barChart1 and a different set of eight values and colours. The data and the procedure are tangled together. Reading off which height goes with which colour means scanning sixteen lines, and the second block is a copy of the first apart from its numbers.

The real maintenance risk is in the pairing and the ordering. A bar's height and its colour only stay together because they share a constructor call, and the bars are drawn in the order they are added. Anyone replacing the sample figures with real monthly numbers has to rewrite two blocks of eight calls by hand and remember to end each block with startAnimation, which has to come after the last addBar so the animation covers every bar. The existing comment even warns about that ordering, which shows the knowledge currently lives only in comments.

I want to move the figures into four static final arrays on the fragment: FIRST_BAR_VALUES and FIRST_BAR_COLORS for graph2, and SECOND_BAR_VALUES and SECOND_BAR_COLORS for graph3. Each holds the same eight entries, in the same order, that the current calls use. A single private method, fillBarChart, takes a BarChart, a float array and an int array. It adds one BarModel per index, using the value and the colour at that index, and only then starts the animation. onCreateView then comes down to finding each chart and making one call per chart.

Another approach would be one array of BarModel objects per chart. That keeps height and colour inside one object, but the fragment would still build sixteen BarModel instances by hand, and the BarModel objects would be shared each time the view is created again. Plain primitive arrays are easier to replace later with figures loaded from somewhere else. The helper owns the ordering rule, so that rule is stated once instead of twice. I am leaving the line graph alone: its five DataPoints are already a single compact array literal, and nothing in it repeats.

Parallel arrays bring one new failure mode: the values and colours can fall out of step. A silent fallback, such as looping to the shorter length, would hide a data mistake and drop bars without any sign. So fillBarChart throws an IllegalArgumentException when the lengths differ. With the current data both arrays of each pair have eight entries, so this never fires today. It only catches a future slip when the screen is opened. An empty pair of arrays adds no bars and still calls startAnimation on the empty chart, which does no harm.

Take two examples. Under the current lines, the fourth bar of graph2 comes from new BarModel(1.1f, 0xFF873F56), and the last bar of graph3 from new BarModel(2.1f, 0xFFAF49EB). Under the new lines, index 3 of FIRST_BAR_VALUES is 1.1f and index 3 of FIRST_BAR_COLORS is 0xFF873F56. Index 7 of SECOND_BAR_VALUES is 2.1f and index 7 of SECOND_BAR_COLORS is 0xFFAF49EB. fillBarChart builds exactly those BarModels in the same positions. Each chart still gets eight bars in the same order, and startAnimation still runs once per chart, after its last bar.

Nothing that other code depends on changes. Performance only constructs Monthly_Performance with its no-argument constructor and hands it to loadFragment, and that stays as it is. The fields view, picker, date1 and date2 keep their names and types. The new constants and the helper are private, so no other class can come to depend on them. The graph2 and graph3 ids are looked up exactly as before, and barChart keeps its final modifier.

A test should render the fragment and check that graph2 and graph3 each hold eight bars whose values and colours match the old literal pairs in order. It should also call fillBarChart with a four-value array and a three-colour array and expect an IllegalArgumentException before any bar is added.

@@ -26,6 +26,15 @@
     View view;
     DatePickerDialog picker;
     TextView date1,date2;
+
+    // Sample figures for the two bar charts. Each bar height is paired with the opaque ARGB colour
+    // at the same index, and bars are drawn in array order.
+    private static final float[] FIRST_BAR_VALUES={2.3f,2f,3.3f,1.1f,2.7f,2.0f,1.4f,4.0f};
+    private static final int[] FIRST_BAR_COLORS={0xFFFAB905,0xFF42BDB7,0xFFAF49EB,0xFF873F56,
+            0xFF56B7F1,0xFF343456,0xFF1FF4AC,0xFF1BA4E6};
+    private static final float[] SECOND_BAR_VALUES={1.7f,2f,2.7f,4.1f,2.8f,3.9f,3.4f,2.1f};
+    private static final int[] SECOND_BAR_COLORS={0xFF0997E3,0xFFFAB905,0xFFD945DE,0xFFD93497,
+            0xFFE08141,0xFF3FCCB5,0xFF3886EB,0xFFAF49EB};
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflation passes false for attach because the framework attaches the view returned from
@@ -43,31 +52,24 @@
         });
         graph.addSeries(series1);
         final BarChart barChart=view.findViewById(R.id.graph2);
-        // Each BarModel takes a bar height and an opaque ARGB colour. Bars are drawn in the order
-        // they are added, eight in this chart.
-        barChart.addBar(new BarModel(2.3f,0xFFFAB905));
-        barChart.addBar(new BarModel(2f,0xFF42BDB7));
-        barChart.addBar(new BarModel(3.3f, 0xFFAF49EB));
-        barChart.addBar(new BarModel(1.1f, 0xFF873F56));
-        barChart.addBar(new BarModel(2.7f, 0xFF56B7F1));
-        barChart.addBar(new BarModel(2.0f, 0xFF343456));
-        barChart.addBar(new BarModel(1.4f, 0xFF1FF4AC));
-        barChart.addBar(new BarModel(4.0f, 0xFF1BA4E6));
-        // The animation starts only after all bars are added, so it covers the whole set.
-        barChart.startAnimation();
+        fillBarChart(barChart,FIRST_BAR_VALUES,FIRST_BAR_COLORS);
 
-        // The second chart is filled the same way with eight bars of its own values and colours.
+        // The second chart is filled the same way from its own values and colours.
         BarChart barChart1=view.findViewById(R.id.graph3);
-        barChart1.addBar(new BarModel(1.7f,0xFF0997E3));
-        barChart1.addBar(new BarModel(2f,0xFFFAB905));
-        barChart1.addBar(new BarModel(2.7f, 0xFFD945DE));
-        barChart1.addBar(new BarModel(4.1f, 0xFFD93497));
-        barChart1.addBar(new BarModel(2.8f, 0xFFE08141));
-        barChart1.addBar(new BarModel(3.9f, 0xFF3FCCB5));
-        barChart1.addBar(new BarModel(3.4f, 0xFF3886EB));
-        barChart1.addBar(new BarModel(2.1f, 0xFFAF49EB));
-        barChart1.startAnimation();
+        fillBarChart(barChart1,SECOND_BAR_VALUES,SECOND_BAR_COLORS);
 
         return view;
     }
+
+    // Adds one bar per value, coloured with the colour at the same index, in array order. The
+    // animation starts only after all bars are added, so it covers the whole set.
+    private void fillBarChart(BarChart chart,float[] values,int[] colors) {
+        if (values.length!=colors.length) {
+            throw new IllegalArgumentException("Each bar value needs exactly one colour");
+        }
+        for (int i=0;i<values.length;i++) {
+            chart.addBar(new BarModel(values[i],colors[i]));
+        }
+        chart.startAnimation();
+    }
 }
